In debuggable builds, every start stores the locale it settles on, even when nobody picked one. The first build's locale therefore looks like a saved choice and keeps winning after a build with a different locale is installed. A saved environment index can be replaced but never given up, so it also hides the next build's own value.

Build values should apply unless someone really chose something else. The app should be able to report what the build sets, what is in effect and what the next start will use, and to return environment and locale to the build's values. Choices already saved must survive, and release builds must behave as before.

The trouble starts in readLocaleFormMeta. It builds a locale from the MWMS_BUILD_LOCALE metadata, lets a stored language and country replace it in debuggable builds, and then writes whichever pair won back under KEY_LOCALE_LANGUAGE and KEY_LOCALE_COUNTRY. That last step runs on every init, so after the first start there is always a stored pair. From then on the check for non-empty stored values cannot tell a tester's choice from a value that init put there itself.

Take a debuggable build whose metadata says zh-CN, started once on a clean device. The store holds nothing, so the locale is zh_CN, and zh and CN are written. Now a debuggable build with en-US goes over it. The metadata gives en and US, the stored zh and CN are both non-empty, and currentLocale becomes zh_CN again. The new build's own setting has no effect, although nobody ever selected a language.

The environment has a milder form of the same problem. init never writes KEY_ENV, so a stored index does come from changeEnvAndSave. But once it is there, getInt(KEY_ENV, currentEnvIndex) always returns it in a debuggable build. If the resource says 2 and someone saves 1 and then saves 2 to get back, a later build whose resource says 0 still comes up as 2. Saving the default is not the same as having no choice, and today there is no way to say the latter.

The missing fact in both cases is where the stored value came from, so I record that beside the value. Each setting gets one extra string key holding either "build" or "choice". I prefer a string to a boolean because the absent case matters: an empty result means the store was last written before any source was recorded, and that needs its own rule for the locale.

One alternative is to stop writing the locale back in init. That would be less code, but the two locale keys are public constants and other code probably expects them to be filled after init. It would also leave existing stores ambiguous, and a release build would no longer replace what changeCountry saved. Keeping the write and labelling it leaves the existing keys with the meaning they have now.

Another is to delete the stored keys when a choice is given up. The only store calls I can rely on here are the typed gets and puts already in use, and deletion would not solve the locale problem anyway, since the next init would fill the keys again. So going back to the build value writes that value under the old keys and marks its source as "build". An older reader of those keys still finds a sensible value.

For stores with no recorded source, the environment rule is simple: honour the index, because only an explicit save could have put it there. For the locale I compare the stored pair with the build's locale. If they are equal, the pair carries no information and is treated as the build's. If they differ, it may be a real choice or a leftover from an earlier build, and I keep it, because losing a tester's selection silently is worse. The leftover case then needs one reset, after which the source is known.

With the new lines, the clean device from before stores zh, CN and "build" on the first start. When the en-US build arrives, the source says "build", the stored pair is passed over, and currentLocale is en_US. If instead someone had called changeLocate with en_GB in between, the source would be "choice" and en_GB would survive the new build, as it does today. For the environment, giving up the saved 2 makes the later build with resource 0 come up as 0.

Release builds need care because they ignore choices altogether. There the build's environment index is taken to be ONLINE_INDEX, not the resource value, so the forced online result and the reported build value agree. The locale still comes from metadata and is still written over whatever was stored, now marked "build". A choice made in a release build therefore lasts only until the next init, exactly as now.

There is a difference between what is in effect and what comes next, and callers depend on it. The about screen passes new Locale("en", "gb") to changeCountry, which only persists and leaves currentLocale alone until init runs again. A report based on currentLocale alone would say nothing had happened. So I expose the value the next init will take for both settings, and init itself uses the same environment reader, and the same reader of the chosen locale, so the forecast cannot drift from the real result.

An incomplete locale keeps its present fate. If changeCountry gets a locale without a country, the stored country is empty and init falls back to the metadata. The shared reader keeps that non-empty check, so the next locale is reported as the build's, and the following init relabels the stored pair accordingly. I also keep writing the raw language and country tokens from the metadata in init, since a Locale object normalises some codes and I do not want the stored text to change.

For the report text I reuse the labels that getCurrentEnvDes already produces, by letting them be asked for any index, and the formatting in getCurrentLocaleString, by letting it take any locale. Both existing methods return the same strings as before, including "未知" for an index outside the three constants and "zh-CN" for a null locale. The report mentions a build default or a next value only when it differs from the current one.

Returning to the build values follows the existing setters: memory and storage change together, as in changeEnvAndSave and changeLocate. Resetting the locale also discards a pending one saved through changeCountry. Like those setters, it needs init to have created the store. Whether a screen must be redrawn afterwards is probably the caller's concern, as it already is for changeLocate. Direct writers of the same store, if there are any, still have to be checked, because they would not update the source.

Tests should pin down the first start followed by a build with another locale, in both debuggable and release form; a locale saved through changeCountry and one through changeLocate; a store without a source whose pair equals the build's and one whose pair differs; and an index saved, reset and then followed by a different resource value. They should also check that the next environment and locale reported just before an init match what that init then sets.

@@ -5,7 +5,9 @@
  * NullPointerException on the null store before then. init reads resources and manifest metadata,
  * settles the environment, and then loads the locale. Environment and locale can be changed and
  * saved at runtime, but a saved choice is applied on the next init only in debuggable builds. The
- * class also forwards RFID key events and reads the device's wlan0 MAC address.
+ * store also records whether a saved value was chosen or came from the build, so that a choice can
+ * be told from a default and given up again. The class also forwards RFID key events and reads the
+ * device's wlan0 MAC address.
  */
 package com.milavan.one.common.config;
 
@@ -44,6 +46,15 @@
     public static final String KEY_ENV = "app-env";
     public static final String KEY_LOCALE_LANGUAGE = "app-locale-language";
     public static final String KEY_LOCALE_COUNTRY = "app-locale-country";
+    /**
+     * Storage keys that tell where the saved environment index and locale came from. They hold
+     * SOURCE_BUILD or SOURCE_CHOICE, and are missing in stores last written before the source was
+     * recorded.
+     */
+    private static final String KEY_ENV_SOURCE = "app-env-source";
+    private static final String KEY_LOCALE_SOURCE = "app-locale-source";
+    private static final String SOURCE_BUILD = "build";
+    private static final String SOURCE_CHOICE = "choice";
     public static final Locale SINGAPORE = new Locale("zh", "SG");
     public static final Locale CHINA = Locale.CHINA;
 
@@ -81,6 +92,10 @@
      */
     private static Context ctx;
     private static int currentEnvIndex;
+    /**
+     * The index this build uses when nothing was chosen; always ONLINE_INDEX in release builds.
+     */
+    private static int buildEnvIndex;
     private static DataKeeper dataKeeper;
     private static boolean debuggable;
     private static String mtlGroup;
@@ -98,6 +113,11 @@
      */
     private static Locale currentLocale = Locale.CHINA;
 
+    /**
+     * The locale from the metadata, used when nothing was chosen; zh_CN until init reads it.
+     */
+    private static Locale buildLocale = Locale.CHINA;
+
     public static final String policyUrl = "https://page.courier.example/cn/rf_policy/index.html";
     public static final String en_policyUrl = "https://page.courier.example/cn/rf_policy/en_index.html";
 
@@ -114,16 +134,43 @@
     }
 
     /**
+     * The locale this build asks for in its metadata, whatever was chosen at runtime.
+     */
+    public static Locale getBuildLocale() {
+        return buildLocale;
+    }
+
+    /**
+     * The locale the next init of this build will settle on. It differs from getCurrentLocale after
+     * changeCountry in a debuggable build, and after changeLocate in a release build.
+     */
+    public static Locale getNextLocale() {
+        Locale chosenLocale = isDebuggable() ? readChosenLocale() : null;
+        return chosenLocale == null ? buildLocale : chosenLocale;
+    }
+
+    /**
+     * True while the locale in effect is not the one from the build.
+     */
+    public static boolean isLocaleOverridden() {
+        return !buildLocale.equals(currentLocale);
+    }
+
+    /**
      * Missing parts fall back to zh and CN: a null locale gives "zh-CN", Locale("en", "") gives
      * "en-CN", and zh_SG gives "zh-SG".
      */
     public static String getCurrentLocaleString(){
-        if (currentLocale == null){
+        return formatLocale(currentLocale);
+    }
+
+    private static String formatLocale(Locale locale){
+        if (locale == null){
             return "zh-CN";
         }
-        String strlaguage = TextUtils.isEmpty(currentLocale.getLanguage()) ? "zh" : currentLocale.getLanguage();
-
-        String strCountry = TextUtils.isEmpty(currentLocale.getCountry()) ? "CN" : currentLocale.getCountry();
+        String strlaguage = TextUtils.isEmpty(locale.getLanguage()) ? "zh" : locale.getLanguage();
+
+        String strCountry = TextUtils.isEmpty(locale.getCountry()) ? "CN" : locale.getCountry();
         return String.format("%s-%s" , strlaguage,strCountry);
     }
 
@@ -131,7 +178,7 @@
 
     /**
      * The order matters: debuggable must be read before the isDebuggable() check, and dataKeeper
-     * must exist before readLocaleFormMeta uses it.
+     * must exist before the saved environment and locale are read from it.
      */
     public static void init(Context context) {
         Resources res = context.getResources();
@@ -144,18 +191,11 @@
 
         debuggable = res.getBoolean(R.bool.debuggable);
         mtlGroup = res.getString(R.string.mtl_group);
-        currentEnvIndex = res.getInteger(R.integer.currentEnvIndex);
+        // Release builds are always forced to online, whatever the resource or a saved index says.
+        buildEnvIndex = isDebuggable() ? res.getInteger(R.integer.currentEnvIndex) : ONLINE_INDEX;
 
         dataKeeper = new DataKeepEx(context, "app_config_common_liter");
-        // In debuggable builds a saved index overrides the resource default, and with no saved
-        // index the resource value stays.
-        if (isDebuggable()){
-            currentEnvIndex = dataKeeper.getInt(KEY_ENV, currentEnvIndex);
-        }else{
-            // Release builds are always forced to online, whatever the resource or a saved index
-            // says.
-            currentEnvIndex = ONLINE_INDEX;
-        }
+        currentEnvIndex = getNextEnvIndex();
         if (debuggable) {
             Log.i(TAG, "ttid='" + ttid + "', channel='" + channel + "', currentEnvIndex=" + currentEnvIndex + ", mtlGroup='" + mtlGroup + "', versionName='" + versionName + "'");
         }
@@ -196,24 +236,50 @@
         StringTokenizer st = new StringTokenizer(loc, "-");
         String language = st.hasMoreTokens() ? st.nextToken() : "zh";
         String country = st.hasMoreTokens() ? st.nextToken() : "CN";
-        currentLocale = new Locale(language, country);
-
-        // The saved locale overrides the meta value only in debuggable builds. Stored values that
-        // are missing leave the meta value in place.
-        if (isDebuggable()){
-            String savedLanguage = dataKeeper.get(KEY_LOCALE_LANGUAGE, "");
-            String savedCountry = dataKeeper.get(KEY_LOCALE_COUNTRY, "");
-            if (!TextUtils.isEmpty(savedLanguage) && !TextUtils.isEmpty(savedCountry)){
-                currentLocale = new Locale(savedLanguage, savedCountry);
-                language = savedLanguage;
-                country = savedCountry;
-            }
-        }
-
-        // The chosen locale is written back on every init, so in release builds the metadata value
-        // replaces anything changeCountry or changeLocate saved.
+        buildLocale = new Locale(language, country);
+
+        // A chosen locale overrides the meta value only in debuggable builds.
+        Locale chosenLocale = isDebuggable() ? readChosenLocale() : null;
+        if (chosenLocale == null){
+            // The meta value is written on every init that uses it, so in release builds it
+            // replaces anything changeCountry or changeLocate saved. The source keeps it from being
+            // taken for a choice later.
+            currentLocale = buildLocale;
+            saveLocale(language, country, SOURCE_BUILD);
+        }else{
+            // The stored parts already are the chosen ones; only their source may be missing.
+            currentLocale = chosenLocale;
+            dataKeeper.put(KEY_LOCALE_SOURCE, SOURCE_CHOICE);
+        }
+    }
+
+    /**
+     * Returns the stored locale if it was chosen at runtime, or null if the build's locale applies.
+     * A stored locale with a missing part counts as no choice.
+     */
+    private static Locale readChosenLocale(){
+        String source = dataKeeper.get(KEY_LOCALE_SOURCE, "");
+        if (SOURCE_BUILD.equals(source)){
+            return null;
+        }
+        String savedLanguage = dataKeeper.get(KEY_LOCALE_LANGUAGE, "");
+        String savedCountry = dataKeeper.get(KEY_LOCALE_COUNTRY, "");
+        if (TextUtils.isEmpty(savedLanguage) || TextUtils.isEmpty(savedCountry)){
+            return null;
+        }
+        Locale savedLocale = new Locale(savedLanguage, savedCountry);
+        // Without a source, the pair may have been written by init itself. Equal to the build's
+        // locale it says nothing; otherwise it is kept, since it may be a real choice.
+        if (TextUtils.isEmpty(source) && savedLocale.equals(buildLocale)){
+            return null;
+        }
+        return savedLocale;
+    }
+
+    private static void saveLocale(String language, String country, String source){
         dataKeeper.put(KEY_LOCALE_LANGUAGE, language);
         dataKeeper.put(KEY_LOCALE_COUNTRY, country);
+        dataKeeper.put(KEY_LOCALE_SOURCE, source);
     }
 
     public static String getTtid() {
@@ -233,7 +299,11 @@
      * constants.
      */
     public static String getCurrentEnvDes() {
-        switch (currentEnvIndex) {
+        return getEnvDes(currentEnvIndex);
+    }
+
+    private static String getEnvDes(int envIndex) {
+        switch (envIndex) {
             case ONLINE_INDEX:
                 return "线上";
             case PREPARE_INDEX:
@@ -249,6 +319,33 @@
         return currentEnvIndex == ONLINE_INDEX;
     }
 
+    /**
+     * The index this build uses when nothing was chosen: the resource value in debuggable builds,
+     * ONLINE_INDEX in release builds.
+     */
+    public static int getBuildEnvIndex() {
+        return buildEnvIndex;
+    }
+
+    /**
+     * The index the next init of this build will settle on. Only debuggable builds take a saved
+     * index, and only if it was not given up through resetEnv.
+     */
+    public static int getNextEnvIndex() {
+        if (!isDebuggable() || SOURCE_BUILD.equals(dataKeeper.get(KEY_ENV_SOURCE, ""))) {
+            return buildEnvIndex;
+        }
+        // An index without a source can only come from changeEnvAndSave, so it is a choice too.
+        return dataKeeper.getInt(KEY_ENV, buildEnvIndex);
+    }
+
+    /**
+     * True while the environment in effect is not the one from the build.
+     */
+    public static boolean isEnvOverridden() {
+        return currentEnvIndex != buildEnvIndex;
+    }
+
     public static boolean isThisPDA(){
         return false;
     }
@@ -284,14 +381,23 @@
     public static void changeEnvAndSave(int index) {
         currentEnvIndex = index;
         dataKeeper.putInt(KEY_ENV, currentEnvIndex);
+        dataKeeper.put(KEY_ENV_SOURCE, SOURCE_CHOICE);
+    }
+
+    /**
+     * Gives up a saved index: the build's index applies right away, and later builds use their own.
+     */
+    public static void resetEnv() {
+        currentEnvIndex = buildEnvIndex;
+        dataKeeper.putInt(KEY_ENV, currentEnvIndex);
+        dataKeeper.put(KEY_ENV_SOURCE, SOURCE_BUILD);
     }
 
     /**
      * Only persists the locale, leaving currentLocale unchanged until the next init reads it back.
      */
     public static void changeCountry(Locale locale){
-        dataKeeper.put(KEY_LOCALE_LANGUAGE, locale.getLanguage());
-        dataKeeper.put(KEY_LOCALE_COUNTRY, locale.getCountry());
+        saveLocale(locale.getLanguage(), locale.getCountry(), SOURCE_CHOICE);
     }
 
     /**
@@ -299,8 +405,51 @@
      */
     public static void changeLocate(Locale locale) {
         currentLocale = locale;
-        dataKeeper.put(KEY_LOCALE_LANGUAGE, currentLocale.getLanguage());
-        dataKeeper.put(KEY_LOCALE_COUNTRY, currentLocale.getCountry());
+        saveLocale(currentLocale.getLanguage(), currentLocale.getCountry(), SOURCE_CHOICE);
+    }
+
+    /**
+     * Gives up a saved locale, including one from changeCountry that is not applied yet: the
+     * build's locale applies right away, and later builds use their own.
+     */
+    public static void resetLocale() {
+        currentLocale = buildLocale;
+        saveLocale(buildLocale.getLanguage(), buildLocale.getCountry(), SOURCE_BUILD);
+    }
+
+    /**
+     * Returns both the environment and the locale to the values of the build.
+     */
+    public static void resetOverrides() {
+        resetEnv();
+        resetLocale();
+    }
+
+    /**
+     * Describes the environment and the locale in effect, one per line. The build's value and the
+     * value after a restart are added only where they differ from the current one, for example
+     * "环境: 日常 (默认: 线上)".
+     */
+    public static String getOverrideDes() {
+        StringBuilder des = new StringBuilder();
+        des.append("环境: ").append(getCurrentEnvDes());
+        if (isEnvOverridden()) {
+            des.append(" (默认: ").append(getEnvDes(buildEnvIndex)).append(")");
+        }
+        int nextEnvIndex = getNextEnvIndex();
+        if (nextEnvIndex != currentEnvIndex) {
+            des.append(" (重启后: ").append(getEnvDes(nextEnvIndex)).append(")");
+        }
+
+        des.append("\n语言: ").append(getCurrentLocaleString());
+        if (isLocaleOverridden()) {
+            des.append(" (默认: ").append(formatLocale(buildLocale)).append(")");
+        }
+        Locale nextLocale = getNextLocale();
+        if (!nextLocale.equals(currentLocale)) {
+            des.append(" (重启后: ").append(formatLocale(nextLocale)).append(")");
+        }
+        return des.toString();
     }
 
     /**
